The report list can only move forward. Once the user has paged down, the screen has no proper way to show reports created since: the first-load call uses whatever page number is current and empties the list when it fails, and the "has more" state never returns to true.

We want the list to be reloadable from the first page, with an observable in-progress state. Success replaces the list, restarts paging and clears the send-enabled state. Failure leaves the current reports and paging alone. Older pages arriving late must not disturb a reloaded list, and repeated reload requests should not overlap.

The view model is built for one pass through the reports. `getSkinList` fills `dataList` from the current `pageNumber`, `getMoreSkinList` appends later pages to the same list, and the caller advances `pageNumber` between the calls. `hasMoreData` starts as true, and an empty later page marks the end of paging through it. Nothing here describes going back to the beginning, so a report created while the screen is open has no clean way into the list.

A caller could try to build a reload by setting `pageNumber` to 1 and calling `getSkinList` again. That goes wrong in two ways. The failure handler of that call publishes an empty `ArrayList`, so one dropped connection would wipe reports the user is already looking at. The page number would also have been changed before the outcome is known. If the old list did survive, the next advance would go to page 2 and append reports that are already there.

I therefore want a separate `refreshSkinList` that requests page 1 explicitly and changes the paging state only after the response has arrived. At that point it sets `pageNumber` to 1, derives `hasMoreData` and `showSendIcon` from whether the page contains anything, and publishes the new list. The failure handler only ends the in-progress state. I prefer this to adding a mode to `getSkinList`, because the activity already calls that method for its first load and should keep the behaviour it has. The paging fields are set before `dataList`, so an observer that reacts to the new list already finds them consistent.

Take a `pageSize` of 10, with `pageNumber` at 4 and `hasMoreData` false because page 4 came back empty. Calling `getSkinList` now asks for page 4 again, which cannot bring the newest reports. With the new method the request is for page 1 with size 10. If ten reports come back, `dataList` holds exactly those ten, `pageNumber` is 1 and `hasMoreData` is true, so the caller's next advance leads to page 2. If the request fails instead, `pageNumber` stays 4 and the list on screen stays as it is.

The harder part is a later page that is still loading when the refresh succeeds. `getMoreSkinList` adds its result to whatever `dataList` holds at that moment, so a late page 4 would land directly behind the fresh page 1. A late failure would be worse, since its handler replaces the list with an empty one. I add a `listVersion` counter that grows each time a refresh succeeds. A load-more request remembers the value from when it was called, and both its response and its failure are ignored if the counter has moved on. The response check has to come before the empty-page check, otherwise a stale empty page would switch `hasMoreData` off for the new list.

Both lambdas of the load-more request need the remembered version, so I move the request into a private function that takes it as a parameter. `getMoreSkinList` keeps its name and its empty parameter list, which matters because the load-more listener calls it from Java with no arguments. The counter grows on success only, so a failed refresh does not discard a page that was loading alongside it.

A refresh that returns no reports should show that truth, so it publishes an empty list, hides the send icon and reports that there is no more data. A successful refresh also sets `sendEnable` to false. The items are new objects, and a choice made on the old ones probably no longer points at anything in the list. The `isRefreshing` state lets the screen show progress, and it also makes a second call return early while the first is still running. I leave `isLoading` alone, because the other two methods set it in opposite ways and a failed refresh should not disturb it.

One overlap remains outside this work. If a refresh succeeds while the very first load is still pending and that load then fails, its handler still publishes an empty list. The screen probably offers a reload only after the first load has finished, but that has to be checked when the gesture is connected.

Tests should pin down a successful refresh from a later page, a failed one that leaves the list and `pageNumber` untouched, and an empty one. Two more should hold back a load-more request until a refresh has succeeded, then let it return a page in one case and fail in the other, and expect the refreshed list to be unchanged. A last one should call refresh twice and expect a single request. The header comment also has to change, since it says that neither method touches `pageNumber`, and there is now a third that does.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of skin reports and publishes them through LiveData. getSkinList fills dataList from
  * the current pageNumber and pageSize, while getMoreSkinList appends later pages to that same
- * list, so it must run only after dataList holds a value. Neither method changes pageNumber, so
- * the caller advances it between calls.
+ * list, so it must run only after dataList holds a value. Neither of these two changes pageNumber,
+ * so the caller advances it between calls. refreshSkinList loads the first page again and, only
+ * once that page has arrived, replaces the list and sets pageNumber back to 1. A later page that
+ * was requested before such a replacement is dropped when it comes in.
  */
 package com.renvozo.rensarix.mainpage.ui.im.viewmodel
 
@@ -29,6 +31,10 @@
         MutableLiveData(false)
     }
 
+    val isRefreshing by lazy {
+        MutableLiveData(false)
+    }
+
     val hasMoreData by lazy {
         MutableLiveData(true)
     }
@@ -37,6 +43,9 @@
 
     var pageNumber = 1
     var pageSize = 10
+
+    // Grows each time a refresh replaces the list, so that older page requests can be recognised.
+    private var listVersion = 0
 
     fun getSkinList() = launchVmRequest({
         isLoading = true
@@ -59,12 +68,43 @@
         dataList.setValue(ArrayList())
     }, statusData, false)
 
-    fun getMoreSkinList() = launchVmRequest({
+    fun refreshSkinList() = launchVmRequest({
+        // One refresh at a time; the running one will publish the result.
+        if (isRefreshing.getValue() == true) {
+            return@launchVmRequest
+        }
+        isRefreshing.setValue(true)
+        val firstPage = 1
+        val token = AppManager.bridge?.getToken() ?: ""
+        val resWrapperEntity =
+            APIServices.imSessionService.getSkinList(token, firstPage, pageSize)
+        Logger.log("refreshSkinList-->$resWrapperEntity")
+        val list = resWrapperEntity.data.list ?: ArrayList<SelectSkinListEntity>()
+        // The paging state goes first, so that observers of dataList already find it reset.
+        listVersion++
+        pageNumber = firstPage
+        hasMoreData.setValue(list.isNotEmpty())
+        sendEnable.setValue(false)
+        dataList.setValue(list)
+        showSendIcon.setValue(list.isNotEmpty())
+        isRefreshing.setValue(false)
+    }, {
+        // on failure, keep the current list and paging state
+        isRefreshing.setValue(false)
+    }, statusData, false)
+
+    fun getMoreSkinList() = requestMoreSkinList(listVersion)
+
+    private fun requestMoreSkinList(startVersion: Int) = launchVmRequest({
         isLoading = false
         val token = AppManager.bridge?.getToken() ?: ""
         val resWrapperEntity =
             APIServices.imSessionService.getSkinList(token, pageNumber, pageSize)
         Logger.log("getMoreSkinList-->$resWrapperEntity")
+        // A refresh replaced the list while this page was loading, so the page no longer fits it.
+        if (startVersion != listVersion) {
+            return@launchVmRequest
+        }
         val selectSkinEntity = resWrapperEntity.data
         val list = selectSkinEntity.list
         // An empty page marks the end of paging through hasMoreData without touching dataList.
@@ -77,8 +117,10 @@
         dataList.getValue()!!.addAll(list)
         CommonUtils.refreshLiveData(dataList)
     }, {
-        // on failure, fall back to an empty list
-        dataList.setValue(ArrayList())
+        // on failure, fall back to an empty list, unless a refresh has replaced the list meanwhile
+        if (startVersion == listVersion) {
+            dataList.setValue(ArrayList())
+        }
     }, statusData, false)
 
 }
